A single flawed entry in the area reply currently costs the user the entire province and city list: one city missing its first letter, one province without its city array, or a missing timestamp that nobody uses all end in a parse failure. Readable provinces and cities should still reach the listener. Unreadable ones should be left out, and a province whose city array is unusable should be kept with no cities. An incomplete list must never be marked for caching. A reply whose provinces are all unreadable should still fail as it does today.

The parsing in parseDataMakeCache is all or nothing. One try surrounds the whole walk over provinces and cities, every field is fetched with a getter that throws, and the catch turns any JSONException into an ApiException with code -20002. The list under construction is a local variable, so once the exception leaves the method, whatever has already been read goes with it.

That is a poor trade for this kind of data. The entries are independent of each other: a city in one province says nothing about whether another province is usable. Someone picking a location is much better served by a list with one city missing than by no list at all, and the present code always chooses the second.

The strictness also reaches data that nobody wants. The call resultObject.getLong("timestamp") discards its value, and the comment above it admits that its only effect is to throw when the key is missing or not numeric. I stop reading that key. If a later feature needs the timestamp, it can read it then and decide what a missing one means. The request is unaffected, because this concerns only what the parser demands of the reply.

Take a reply with returncode 0, a valid timestamp and two provinces. The first has two complete cities, and the second has one complete city and one whose firstletter key is absent. Today the first province is added to entities, the second province's first city is added to its cityList, and then getString throws on the second city. The caller gets an ApiException and no provinces. Under the new lines both provinces come back, the first with two cities and the second with one, and the problem counter stands at 1.

The second example is a province that has its id, name and firstletter but no citys key. Today getJSONArray throws and the whole reply is lost. I could drop such a province, but its own fields are sound and the present code already accepts an empty citys array, so a province with no cities is a shape callers can already receive. I keep it with an empty list, never a null one, and count the missing array as one problem so that the result is known to be incomplete.

The counter matters because of caching. Today a result marked for caching has necessarily been read in full, since anything less throws. Once partial results exist, that guarantee disappears, and a flag computed only from a non-empty list and mIsAddCache would allow a damaged list to be stored and probably served long after the server has recovered. So the flag also requires that nothing was left out. In the first example, with mIsAddCache true, the list is returned and the flag is false. With the same two provinces and no fault, the flag is true, as it is now.

I considered returning a partial list and caching it anyway, on the grounds that some data beats none when offline. I reject that because the omission would be silent and could persist. Not marking it means the next network read has a chance to get the full list. What the base class does with an earlier stored copy when the flag is false still has to be checked, but probably it simply writes nothing.

Tolerance needs a floor. If provinces are sent and none can be read, say because the firstletter key is gone from all of them, leaving each one out would yield an empty list that looks like a legitimate empty answer. That would hide a real failure. So after the loop, an empty entities together with a non-zero count throws a JSONException, which the existing catch wraps in the same ApiException code and text as today. An actually empty provinces array has a count of zero and still returns an empty list without error.

The condition is exact because of where the counting happens. Faults in cities are only counted for a province that has already been read, and that province is then always added to entities. An empty entities with a count above zero can therefore only mean that every province entry was rejected. I do not need separate counters for provinces and cities.

For the structure, I put a small try around the four province reads and move the city loop into a private method, parseCities, which fills the list it is given and returns the number of problems. I prefer this to replacing getString with optString: the optional getters substitute an empty string for a missing key, so a city with no id would pass as a real city with a blank one. Keeping getString means an entry is accepted under the same rule as now, and only the consequence of rejecting it changes.

Returning the count, instead of keeping it in a field, also keeps the parse free of state on the servant. The same instance could plausibly be used for more than one request, and a leftover count from a previous reply would wrongly suppress caching of a good one. A local faultCount starts at zero on every call.

An entry is added only after all its fields are read. In parseCities the cityList.add call comes last inside the try, so a city that fails on its name or first letter never appears half filled. For provinces, the continue in the catch skips both setCityList and entities.add. The order of the surviving entries is the order of the reply, as the loops still run forward over the arrays.

Problems above the level of a single entry stay fatal. A result object without a provinces array still throws, because there is nothing to salvage, and text that is not JSON still reaches the catch. The handling of returncode also stays as it is: a non-zero value gives an empty list, and a non-numeric one still escapes as NumberFormatException. The descriptions of the parser, the cache argument and getAreaData have to say that a list may be incomplete, since a successful answer no longer implies that every entry was read.

Tests should pin down the first example with its exact city counts and a false cache flag, and the missing citys array giving an empty, non-null list. They should cover a province that is not an object sitting between two good ones, and a reply without a timestamp that parses and is still cacheable. They should also check that all provinces being unreadable gives the ApiException with code -20002, that an empty provinces array gives an empty list, and that a fully clean reply keeps its flag following mIsAddCache. The last one matters most, because the ordinary case must not lose its caching.

@@ -1,6 +1,7 @@
 /*
  * Fetches the province and city list over the network and turns the JSON reply into ProvinceEntity
- * objects, each holding its own CityEntity list. getAreaData builds the request URL and hands it,
+ * objects, each holding its own CityEntity list. Entries that cannot be read are left out, and a
+ * list with anything left out is never marked for caching. getAreaData builds the request URL and hands it,
  * with the listener, to the inherited getData. The base class relies on parseDataMakeCache,
  * getCacheKey and getReadPolicy for parsing and caching. The constructor fixes the read policy and
  * the cache flag for each instance, so callers choose the cache behaviour when they create the
@@ -42,6 +43,7 @@
      * 设置缓存模式
      *
      * @param cachePolicy
+     * @param isAddCache 是否加缓存，解析不完整的结果不会加缓存
      */
     public AreaServant(AHBaseServant.ReadCachePolicy cachePolicy, boolean isAddCache)
     {
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Returns an empty list rather than failing when returncode is non-zero. A missing key or a
-     * wrong JSON type raises ApiException, while a non-numeric returncode throws
+     * Returns an empty list rather than failing when returncode is non-zero. A province or city
+     * that cannot be read is left out, and a province without a usable citys array gets an empty
+     * city list. ApiException is raised when the reply itself, its result or its provinces array
+     * is unusable, or when none of the provinces sent can be read. A non-numeric returncode throws
      * NumberFormatException from parseInt, which is not caught here.
      */
     @Override
@@ -60,6 +64,8 @@
         List<ProvinceEntity> entities = new ArrayList<ProvinceEntity>();
         JSONObject jsonObject = null;
         JSONObject resultObject = null;
+        // Number of provinces, cities and citys arrays that could not be read.
+        int faultCount = 0;
         try
         {
             jsonObject = new JSONObject(jsonTxt);
@@ -67,37 +73,35 @@
             if (returncode == 0)
             {
                 resultObject = jsonObject.getJSONObject("result");
-                // The value is discarded, but a missing or non-numeric timestamp still makes
-                // getLong throw, which ends in the ApiException below.
-                resultObject.getLong("timestamp");
+                // The timestamp in the reply is not needed here, so it is not read.
                 JSONArray provinceArray = resultObject.getJSONArray("provinces");
                 ProvinceEntity province;
                 JSONObject provinceObj;
                 for (int i = 0; i < provinceArray.length(); i++)
                 {
                     province = new ProvinceEntity();
-                    provinceObj = provinceArray.getJSONObject(i);
-                    province.setId(provinceObj.getString("id"));
-                    province.setName(provinceObj.getString("name"));
-                    province.setFirstLetter(provinceObj.getString("firstletter"));
-                    // The key is spelled citys in the reply, and every province must carry this
-                    // array, even if it is empty, or getJSONArray throws.
-                    JSONArray cityArray = provinceObj.getJSONArray("citys");
+                    try
+                    {
+                        provinceObj = provinceArray.getJSONObject(i);
+                        province.setId(provinceObj.getString("id"));
+                        province.setName(provinceObj.getString("name"));
+                        province.setFirstLetter(provinceObj.getString("firstletter"));
+                    }
+                    catch (JSONException e)
+                    {
+                        faultCount++;
+                        continue;
+                    }
+                    // The key is spelled citys in the reply.
                     List<CityEntity> cityList = new ArrayList<CityEntity>();
-                    CityEntity city;
-                    JSONObject cityObj;
-                    for (int j = 0; j < cityArray.length(); j++)
-                    {
-                        city = new CityEntity();
-                        cityObj = cityArray.getJSONObject(j);
-                        city.setId(cityObj.getString("id"));
-                        city.setName(cityObj.getString("name"));
-                        city.setFirstLetter(cityObj.getString("firstletter"));
-                        cityList.add(city);
-                    }
+                    faultCount += parseCities(provinceObj.optJSONArray("citys"), cityList);
                     province.setCityList(cityList);
                     entities.add(province);
-
+                }
+                // Provinces were sent but none could be read: a failure, not an empty list.
+                if (entities.isEmpty() && faultCount > 0)
+                {
+                    throw new JSONException("no readable province");
                 }
             }
         }
@@ -106,14 +110,49 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
-        // The cache flag is true only when there is at least one province and caching was
-        // requested: two provinces with mIsAddCache true gives true, and an empty result gives
-        // false.
-        boolean isAdd = (entities != null) && !entities.isEmpty() && mIsAddCache;
+        // The cache flag is true only when caching was requested, there is at least one province
+        // and nothing was left out: two clean provinces with mIsAddCache true gives true, while an
+        // unreadable city in one of them, or an empty result, gives false.
+        boolean isAdd = (entities != null) && !entities.isEmpty() && faultCount == 0 && mIsAddCache;
 
         return new ParseResult<List<ProvinceEntity>>(entities, isAdd);
     }
 
+    /**
+     * Adds every readable city to cityList, in the order of the reply, and leaves out the others.
+     *
+     * @param cityArray the citys array of one province, or null if it has no usable one
+     * @return the number of cities left out, or 1 when the array itself is unusable
+     */
+    private int parseCities(JSONArray cityArray, List<CityEntity> cityList)
+    {
+        if (cityArray == null)
+        {
+            return 1;
+        }
+        int faultCount = 0;
+        for (int j = 0; j < cityArray.length(); j++)
+        {
+            try
+            {
+                JSONObject cityObj = cityArray.getJSONObject(j);
+                CityEntity city = new CityEntity();
+                city.setId(cityObj.getString("id"));
+                city.setName(cityObj.getString("name"));
+                city.setFirstLetter(cityObj.getString("firstletter"));
+                cityList.add(city);
+            }
+            catch (JSONException e)
+            {
+                faultCount++;
+            }
+        }
+        return faultCount;
+    }
+
+    /**
+     * Requests the area list. The list may lack provinces or cities that could not be read.
+     */
     public void getAreaData(ResponseListener<List<ProvinceEntity>> listener)
     {
         List<NameValuePair> pairs = new LinkedList<NameValuePair>();
